Setting how a flexbox child flexes from code takes several separate steps today. The size constructor accepts only width and height, so grow, shrink and basis must be assigned one field at a time afterwards, and callers have to know that -1 means "no basis".

Callers should be able to give all three values together, both at construction and on existing params. They also need a public name for the unset basis. Negative or NaN grow or shrink should be refused with an IllegalArgumentException, leaving the params unchanged; a negative or NaN basis should count as unset. Existing constructors, fields and defaults keep working as now.

The three values that decide how a child flexes are plain public fields: flexBasisPercent starts at -1.0f, flexGrow at 0 and flexShrink at 1.0f. The constructor that takes two ints passes them to the superclass and stops there, so anyone building params in code gets those starting values whatever they intended. Each value that should differ then needs its own assignment. Nothing here is broken, but one decision about an item is spread over up to four statements.

The second awkward point is the basis. Its unset state is the bare literal -1.0f, explained only in the comment above the fields. A caller who wants to clear a basis set earlier has to copy that number. A direct field write also accepts anything: -3.0f, or a negative grow, is stored as it stands, and whatever reads it later has to cope.

I want one method that takes grow, shrink and basis, and a constructor that takes the same three after width and height. The constructor calls the method, so there is a single set of rules. The class and the method are both final, so that call cannot reach an override on a half-built object. Separate setters for each field would follow the way alignSelf is assigned, but they would still leave three calls and add little over the public fields. The fields stay public, since other code probably writes them directly, and such writes behave as before.

For the unset basis I add a public constant with the value -1.0f and use it in the field's initialiser too, so the name and the default cannot drift apart. The starting value is the same number, and the comment saying that align-self and basis start unset at -1 stays true. I leave alignSelf's own -1 alone, because it is a separate int setting with no part in this.

Take a child of width 0 and height -2 that should have grow 2, shrink 0 and basis 0.5. At present the two-int constructor leaves grow at 0.0, shrink at 1.0 and basis at -1.0, and three assignments must follow. With the longer constructor the object comes out holding 2.0, 0.0 and 0.5. Passing -3 as the basis through the new method stores -1.0, whereas assigning -3 to the field keeps -3.0.

Grow and shrink deserve stricter treatment than the basis, because a negative factor has no sensible reading as an amount of growing or shrinking, so I throw IllegalArgumentException with the offending value in the message. Both checks run before the first assignment, so a bad shrink cannot leave a new grow behind. I write the checks as a negated "at least 0" so that NaN is refused as well; a plain "less than 0" would let it through. A negative basis already has a meaning close to "none", so I normalise it instead of throwing, and NaN falls into the same branch. Zero is valid for all three, and a basis of 0 must not be confused with unset.

I put no upper limit on the basis. The name says percent, but these lines do not settle which scale the layout code expects, and a guessed ceiling could reject values that work today. The comment therefore says only that the scale matches the field's. The new values land in the existing fields and no instance field is added, so whatever reads or saves those fields should need no change.

Tests should pin a few things. The longer constructor sets width, height and all three flex values, while the two-int constructor still gives 0, 1 and -1. The method replaces values set earlier, and passing the constant clears a basis. A basis of 0 is kept, while -3 and NaN both become the constant. A grow or a shrink of -1 or NaN throws, and after a call with a valid grow and a bad shrink all three fields hold what they held before.

@@ -20,11 +20,16 @@
     public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new android.support.v4.media.a_2(20);
 
     /**
+     * Basis value meaning that no flex basis is set. Pass it to setFlex to clear an earlier basis.
+     */
+    public static final float FLEX_BASIS_UNSET = -1.0f;
+
+    /**
      * Align-self and basis start unset (-1), shrink at 1 and the max sizes at the largest
      * measurable size (0xFFFFFF); the other flex fields start at 0 or false.
      */
     public int alignSelf = -1;
-    public float flexBasisPercent = -1.0f;
+    public float flexBasisPercent = FLEX_BASIS_UNSET;
     public float flexGrow;
     public float flexShrink = 1.0f;
     public int maxHeight = 16777215;
@@ -36,6 +41,25 @@
 
     public final void setAlignSelf(int i) {
         this.alignSelf = i;
+    }
+
+    /**
+     * Sets grow, shrink and basis together. Grow and shrink must be 0 or more; if either is not,
+     * this throws and changes nothing. The basis is on the same scale as flexBasisPercent, and any
+     * negative basis counts as unset and is stored as FLEX_BASIS_UNSET.
+     */
+    public final void setFlex(float grow, float shrink, float basisPercent) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(grow >= 0.0f)) {
+            throw new IllegalArgumentException("Flex grow must be 0 or more, was " + grow);
+        }
+        if (!(shrink >= 0.0f)) {
+            throw new IllegalArgumentException("Flex shrink must be 0 or more, was " + shrink);
+        }
+        this.flexGrow = grow;
+        this.flexShrink = shrink;
+        // A NaN basis fails the comparison and ends up unset too.
+        this.flexBasisPercent = basisPercent >= 0.0f ? basisPercent : FLEX_BASIS_UNSET;
     }
 
     public final float getFlexBasisPercent() {
@@ -155,6 +179,15 @@
     }
 
     /**
+     * Takes width and height like the two-argument constructor, and grow, shrink and basis under
+     * the same rules as setFlex; the remaining flex fields keep their defaults.
+     */
+    public FlexLayoutParams(int width, int height, float grow, float shrink, float basisPercent) {
+        super(width, height);
+        setFlex(grow, shrink, basisPercent);
+    }
+
+    /**
      * The superclass reads the standard size and margin attributes from the set; the flex fields
      * keep their defaults.
      */
